The test helper that every screen test leans on repeats itself in ways that make it harder to read and easy to get subtly wrong. Resetting a static field by reflection is spelled out twice in full. Reading the login code means waiting for it and then asking the gateway for it a second time. Waiting for a started screen smuggles its result out through a one-element array. I want these waits and resets expressed once, with the same thirty-second limit, failure message and behaviour for every existing caller.

The helper has two jobs that run through it. Before each login it resets static state left behind by earlier tests in the same JVM. Then it drives the app and waits for things to happen. Both jobs are written out longhand at every use. In loginAs, clearing EventBus's defaultInstance takes three lines: look up the declared field, make it accessible, set it on null. Re-enabling DebouncingOnClickListener's enabled flag takes the same three lines with a different class, name and value. The shape is identical, and only the comments between the blocks say why each reset is needed.

The waiting side has a deeper awkwardness. waitFor only answers yes or no. A caller that wants the thing it waited for has to fetch it a second time. loginAs waits until gateway.smsCode(phone) is non-null, then calls gateway.smsCode(phone) again to fill the auth code field. started cannot fetch twice, because getNextStartedActivity pops the intent it returns. So it declares Intent[] next = new Intent[1], assigns into it inside the condition lambda, and returns next[0] after the loop. This works, but it is the workaround a boolean-only wait forces on anyone who needs a value.

I want one wait that returns the first non-null value its Callable produces. It would run the main looper, call the supplier, hand back the result when it is not null, throw the same AssertionError("condition not met in 30 s") once the deadline passes, and otherwise sleep 20 ms and try again. waitFor keeps its name and its Callable<Boolean> signature, since other tests call it directly, among them the wait in AccountTest on a second phone's sms code. It becomes a thin wrapper that maps true to Boolean.TRUE and false to null. The loop, the thirty-second deadline and the failure text then live in one place.

The new method cannot be another waitFor overload. Both would take a Callable, their erasures would clash, and lambdas at existing call sites would become ambiguous. So it gets its own name, awaitValue. The loop moves into it unchanged except that it keeps the result instead of testing it as a boolean. waitFor's doc comment about thirty seconds and the slow first native draw still holds, because the limit is the same loop. I give awaitValue a comment that says what it returns.

For the resets, a small private setStatic(owner, name, value) does the lookup, setAccessible and set. I keep it private. It serves only this helper's housekeeping and is not something other tests should reach for. It declares ReflectiveOperationException, which loginAs already covers with throws Exception. Each reset shrinks to one call next to the comment that explains it. The Field import is still needed inside the helper.

started becomes a single awaitValue call. The lambda pops the next started intent and returns it only if it is non-null and its component class name equals screen.getName(); otherwise it returns null. That keeps the present behaviour exactly. Every poll consumes one intent, so screens started along the way are passed over and dropped, as before. The match is still on the full class name. The caller gets the matching intent, just as it got next[0]. DoorKeysTest, IntercomTest and ProfileTest feed that intent into Robolectric.buildActivity, KeyApplicationTest passes it to open, and they see no difference.

In loginAs, the two sms lines become one. The auth code field is filled with awaitValue(() -> gateway.smsCode(phone)). The gateway is now asked only until it first answers, and that answer is used directly, so the code typed is the one that ended the wait. Before, a second lookup followed the wait. It almost certainly returned the same code, but nothing guaranteed it. I leave the later wait for a started activity as a boolean waitFor followed by clearNextStartedActivities. There the caller wants only to know something started, not to take it, so peek-then-clear is still the right shape.

Two examples. Suppose the app starts a splash screen and then MainCommonActivity, and a test calls started(MainCommonActivity.class). Today the first poll pops the splash intent into next[0], the class names differ, the condition is false, and the loop sleeps and idles. The next poll pops the main screen's intent and the condition is true, so next[0] is returned. With awaitValue, the first poll pops the splash intent and the lambda returns null. The second returns the main screen's intent, which comes straight back. It is the same intents consumed in the same order with the same result. Now suppose the gateway never records a code for a phone. Today waitFor throws "condition not met in 30 s" after thirty seconds of polling. With awaitValue the identical message comes from the identical deadline check.

Edge cases are few. A condition that throws still propagates out of waitFor, because awaitValue calls it the same way. A condition that returns a null Boolean fails on unboxing in the ternary, just as it failed on unboxing in the old if. awaitValue cannot wait for a legitimately null value, but nothing here needs that, since null is exactly what "not yet" means for both the sms code and the next started activity.

To pin this down, the existing screen tests are already the right checks. Login must still type the gateway's code and reach the next screen. started must still skip intermediate screens and return the target intent. Tests that reuse the JVM after an earlier login must still find the bus cleared and clicks enabled, which shows setStatic writes the same static values the longhand code did.

@@ -63,19 +63,14 @@
     public static void loginAs(String phone) throws Exception {
         gateway();
         // screens of an earlier test in this JVM stay registered on the static bus and would hear this test's events
-        Field bus = EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
+        setStatic(EventBus.class, "defaultInstance", null);
         Application app = RuntimeEnvironment.getApplication();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // a debounced click on a screen that closed before its re-enable ran leaves clicks off
-        Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        enabled.setAccessible(true);
-        enabled.set(null, true);
+        setStatic(DebouncingOnClickListener.class, "enabled", true);
         login.etInputPhone.setText(phone);
         login.tvGetAuthCode.performClick();
-        waitFor(() -> gateway.smsCode(phone) != null);
-        login.etInputAuthCode.setText(gateway.smsCode(phone));
+        login.etInputAuthCode.setText(awaitValue(() -> gateway.smsCode(phone)));
         login.btnLogin.performClick();
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         shadowOf(app).clearNextStartedActivities();
@@ -83,19 +78,25 @@
 
     /** Waits for the app to start the given screen, passing over screens started on the way, and gives its intent. */
     public static Intent started(Class<?> screen) throws Exception {
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && screen.getName().equals(next[0].getComponent().getClassName()));
-        return next[0];
+        return awaitValue(() -> {
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            return next != null && screen.getName().equals(next.getComponent().getClassName()) ? next : null;
+        });
     }
 
     /** Runs the main looper until the condition holds, for at most thirty seconds (the first native draw is slow under load). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        awaitValue(() -> condition.call() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until the supplier gives something other than null, for at most thirty seconds, and gives that. */
+    public static <T> T awaitValue(Callable<T> value) throws Exception {
         long end = System.currentTimeMillis() + 30_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
+            T result = value.call();
+            if (result != null) {
+                return result;
             }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not met in 30 s");
@@ -103,4 +104,10 @@
             Thread.sleep(20);
         }
     }
+
+    private static void setStatic(Class<?> owner, String name, Object value) throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
+    }
 }
